When the action bar shows the up indicator instead of the hamburger icon, the navigation drawer still behaves as if the hamburger were there: an edge swipe pulls it out, and a drawer that was open stays open. On those screens the user should only be able to go up. While the up indicator shows, the start drawer should be shut and stay shut against swipes, sliding closed if it was open, with the listener told as for any other close. When the hamburger returns, the drawer must open normally again, including after the activity is recreated.

setDrawerIndicator does two things today: it sets isDrawerIndicatorEnabled on the toggle and then calls syncState to redraw. Both concern the icon in the action bar. Nothing there reaches the drawer, so the icon and the drawer can disagree. With the up indicator showing, the icon no longer offers the drawer, yet DrawerLayout still accepts an edge swipe, because its lock mode is never touched.

The cause is that the facade has nothing to act on after setup. onCreate receives the DrawerLayout, hands it to the toggle and adds the toggle as a listener, but the class has no field for the layout. So the first need is to keep that reference in mDrawerLayout, set at the top of onCreate. It then has the same lifetime and the same !! convention as mActionBarDrawerToggle, and the rule that onCreate runs first still covers it.

For the behaviour itself I use DrawerLayout's own lock modes. LOCK_MODE_LOCKED_CLOSED refuses the swipe and also closes a drawer that is open, which is both halves of what is wanted in one call. The alternative the class suggests is to react in onDrawerOpened and close the drawer again, but that would let it slide out before snapping back, and the listener would hear an opened and a closed event for something that should never happen. I pass Gravity.START rather than locking every drawer, because ActionBarDrawerToggle drives the start drawer; a drawer on the other edge has nothing to do with this icon.

I derive the lock from the toggle's isDrawerIndicatorEnabled instead of adding a boolean of my own. The toggle already knows which icon is in force, and a second copy could drift from it. A private helper, applyDrawerLock, reads that property and picks LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED. It takes no argument, so it can be called from anywhere that needs icon and drawer brought back into line.

Recreation is the case that is easy to miss. DrawerLayout saves its lock modes with its view state, while a new toggle starts with the hamburger enabled. If the activity is recreated while the drawer is locked, the restored layout can be locked closed under a fresh hamburger, and tapping that icon would do nothing. onPostCreate runs after the instance state is restored, so calling the helper there settles it whichever icon the host has chosen by then. It has to come before syncState, so that the icon is drawn for the drawer's final position.

Take setDrawerIndicator(false) with the drawer shut, followed by a swipe from the start edge. Under the present lines isDrawerIndicatorEnabled becomes false, the up indicator shows, and the swipe opens the drawer, so opened() fires. Under the new lines the same call also sets LOCK_MODE_LOCKED_CLOSED, the swipe does nothing and the listener stays quiet. If setDrawerIndicator(true) follows, the lock becomes LOCK_MODE_UNLOCKED, and both the swipe and the hamburger work as they do now.

With the drawer open, setDrawerIndicator(false) leaves it open today. With the lock it slides shut, and closed() arrives through the onDrawerClosed override once the slide ends, not during the call. That is a difference a listener can notice, so I document it on Listener.closed. A restored drawer that gets locked before its first layout is simply placed shut, most likely with no event at all, which is acceptable because nothing has animated.

The main activity already passes its isHamburger value to setDrawerIndicator and calls onPostCreate, so it needs no change and no signature moves. One consequence is that showing the hamburger always unlocks the start drawer, so a lock mode set elsewhere on that edge would be overridden. Probably nothing else sets one, but it is worth checking. The public syncState stays a pure redraw, since its callers only ask for the icon.

A test should pin the lock mode for Gravity.START after each value of setDrawerIndicator, and confirm that an open drawer ends up shut with a single closed() call after false. The recreation case deserves its own check: start with a layout that is locked closed and a toggle with its default icon, call onPostCreate, and expect LOCK_MODE_UNLOCKED. The mirror case sets the up indicator before onPostCreate and expects the lock to hold afterwards. A drawer on the end edge should keep its own mode throughout.

@@ -3,10 +3,15 @@
  * optional Listener. The host activity relays its post-create, configuration-change and
  * options-item callbacks here. onCreate must run first because it creates the toggle: every other
  * method except setListener dereferences it with !! and throws if called earlier.
+ *
+ * The start drawer follows the icon in the action bar. It can be opened while the hamburger icon
+ * shows, and it is locked shut while the up indicator shows. A drawer on the end edge is left
+ * alone, because the toggle does not drive it.
  */
 package com.elnonia.android.hgpackagemanager.ui
 
 import android.content.res.Configuration
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -17,9 +22,11 @@
 class DrawerFacade(private val mActivity: AppCompatActivity) {
 
     private var mActionBarDrawerToggle: ActionBarDrawerToggle? = null
+    private var mDrawerLayout: DrawerLayout? = null
     private var mListener: Listener? = null
 
     fun onCreate(drawerLayout: DrawerLayout) {
+        mDrawerLayout = drawerLayout
         mActionBarDrawerToggle = object : ActionBarDrawerToggle(
                 mActivity,
                 drawerLayout,
@@ -41,6 +48,9 @@
     }
 
     fun onPostCreate() {
+        // The layout restores its saved lock mode when the activity is recreated, but the toggle
+        // starts over with the hamburger icon, so the two may disagree at this point.
+        applyDrawerLock()
         mActionBarDrawerToggle!!.syncState()
     }
 
@@ -61,15 +71,37 @@
     }
 
     /**
-     * True shows the hamburger icon, and false lets the action bar's up indicator show; syncState
-     * then redraws it.
+     * True shows the hamburger icon and lets the start drawer be opened.
+     *
+     * False lets the action bar's up indicator show, slides the start drawer shut if it is open,
+     * and keeps it shut against swipes until the hamburger icon returns.
+     *
+     * In both cases syncState then redraws the icon.
      */
     fun setDrawerIndicator(isHamburger: Boolean) {
         mActionBarDrawerToggle!!.isDrawerIndicatorEnabled = isHamburger
+        applyDrawerLock()
         mActionBarDrawerToggle!!.syncState()
     }
 
+    /**
+     * Brings the start drawer's lock mode into line with the icon the toggle is set to show.
+     * Locking also closes the drawer if it is open.
+     */
+    private fun applyDrawerLock() {
+        val lockMode = if (mActionBarDrawerToggle!!.isDrawerIndicatorEnabled) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        mDrawerLayout!!.setDrawerLockMode(lockMode, Gravity.START)
+    }
+
     interface Listener {
+        /**
+         * Runs once a drawer has finished closing, whether the user closed it or a switch to the
+         * up indicator did.
+         */
         fun closed()
         fun opened()
     }
